The support screen hides its log tools (clear logs, send logs, reset app rating, and the full-log switch) until they are unlocked by ten rapid taps. That unlocked state lives only in the views' visibility. Rotating the device, or anything else that recreates the fragment or its view, hides the tools again, so whoever is collecting logs has to repeat the tap sequence. Once unlocked or decided, the tools should stay as the user left them across view and fragment recreation. A fresh screen should still start with everything hidden.

Today the hidden tools are revealed by calling ShowLogOptions or ShowFullLogOptions from the two tap listeners, and the full-log info text is revealed from mOnCheckedChangeFullLogsListener. Each of these only calls setVisibility on the bound views. No field records that the tools were unlocked. onCreate deliberately resets the tap streaks, and onCreateView inflates fragment_support again and applies nothing to the three action views, the full-log section or the info text. Whatever the layout gives them wins again, and since these are meant to be hidden tools, that is probably GONE.

Android's automatic view-state saving does not help. A hierarchy save keeps things like a Switch's checked state, but it does not keep a view's visibility. After a rotation the activity and fragment are rebuilt, and the tools are gone even though nothing was locked. The same happens when the fragment's view is destroyed and recreated while the fragment instance survives. In that case the instance is still there, but onCreateView never looks at it.

My fix is to make the fragment the owner of this state. I add three fields. mLogOptionsShown says whether the clear, send and reset-rating actions were unlocked. mFullLogSectionShown records the last decision about the full-log section. mFullLogInfosShown says whether the info text under the switch was revealed. The existing code paths set these fields at the moment they change visibility. ShowLogOptions sets the first. ShowFullLogOptions sets the first too, because it also unhides the three actions, and it sets the second to its show argument. The switch listener sets the third.

The fields are written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. At the end of onCreateView, a small restore method reapplies them to the freshly bound views. Because it runs from onCreateView, it covers both cases: full recreation, where the values come from the Bundle, and view-only recreation, where the field values simply survive on the instance.

mFullLogSectionShown is a Boolean rather than a boolean, and that is on purpose. ShowFullLogOptions really has three outcomes from the restoring side. It may never have been called, in which case the layout default should stand. It may have been called with true, or it may have been called with false, and the false call actively sets Layout_FullLogs to GONE. If I folded "never decided" into false, restoring would call ShowFullLogOptions(false). That would unhide the three actions on a screen where nobody unlocked anything, which would be a visible regression. So null means untouched. The section key is written only when the value is not null, and read back only when containsKey finds it.

I considered two alternatives. One is to read the views' current visibility in onSaveInstanceState and save that. But onSaveInstanceState can run after onDestroyView, when the bound views are stale or unbound. It would also tie the saved value to whatever the layout default happens to be. The other is a preference, as preferencesManager already does for the full-log switch. That would make the tools stay unlocked forever, across app restarts, which changes the nature of the hidden-tools gate rather than fixing the recreation gap. Instance state matches the lifetime the user expects.

I also leave the restore selective. For mLogOptionsShown and mFullLogInfosShown, only true is acted on, and false leaves the layout alone. This keeps a first launch with a null Bundle exactly as it is today. It also avoids the restore path asserting a GONE that the layout might not define. ShowLogOptions still ignores its show parameter and always unhides. I do not change that, because its only call passes true and no lock-again behaviour is requested.

The switch needs a moment's thought. onCreateView sets its checked value from preferencesManager.isFullLogs() before attaching the listener. The later framework restore of the Switch's checked state should then probably find the same value, so the listener does not fire and neither the preference nor the info text is touched by the restore itself. The info text's restored visibility comes only from mFullLogInfosShown. Calling the restore after the listener is attached is harmless, because the restore never calls setChecked.

There are side effects to note. ShowFullLogOptions logs through Timber, so a restore with a decided section logs "Log Full Logs option is shown : true" or "false" a second time. That is a diagnostic line, not a behaviour change. The tap streaks and mVolumeUp are still not saved. onCreate's comment says streaks restart from zero on creation, and a half-finished streak or a held volume key is not meaningful after a rotation anyway. mUser is not saved either, because onResume calls userService.get() again and onGetUser repopulates it.

Here is the first example. The user taps the options button ten times, 200 ms apart, and rotates. Today the tenth tap makes the three actions visible, and after rotation they are back to the layout default with both counters at 0. With the change, the tenth tap also sets mLogOptionsShown to true. The Bundle carries "support.logOptionsShown" as true, onCreate reads it, and the restore at the end of onCreateView calls ShowLogOptions(true), so the actions are visible again. The Bundle has no section key, so Layout_FullLogs keeps its layout visibility.

The second example covers the version text tapped ten times without holding volume up, followed by a rotation. Today ShowFullLogOptions(false) shows the three actions and sets Layout_FullLogs to GONE, and the rotation loses the actions. With the change, mLogOptionsShown becomes true and mFullLogSectionShown becomes false. Both are saved and restored, and the restore shows the actions and re-applies GONE to the section, which matches what the user saw. If volume up had been held, the section key would carry true and the section would come back visible.

Nothing outside the fragment changes. SupportActivity still implements Callbacks, obtains the fragment through newInstance and forwards keys to myOnKeyPressed, none of which is touched. The generated view binding calls the same click handlers as before. The Bundle keys are new and local to this screen's instance state, so no stored preference or server format is affected. I also update the class header comment and the doc comments on ShowLogOptions and ShowFullLogOptions, and add a comment in the switch listener, so they describe the remembering behaviour.

A test should cover four things, probably with Robolectric or an instrumented fragment scenario. First, unlock through ten fast clicks on buttonShowOptions, recreate, and assert that ClearLog, SendLog and ResetAppRate are visible. Second, trigger the version-text path with and without volume up, and assert that Layout_FullLogs keeps the decided visibility after recreation. Third, toggle the switch, recreate, and assert the info text is visible while the preference holds only the toggled value. Fourth, create a fresh fragment with no saved state and assert that none of these views changed from their layout visibility.

@@ -6,7 +6,8 @@
  * only while the screen is visible. That stored user is passed to RxLogger when logs are sent,
  * either directly or after the storage permission flow finishes. Two tap listeners share one click
  * counter and timestamp, and the volume-up state set by myOnKeyPressed decides whether the
- * full-log switch appears.
+ * full-log switch appears. Once unlocked, the log tools keep their visibility when the view or the
+ * fragment is recreated, for example on rotation, while the tap streaks themselves start over.
  */
 package com.ralsato.ui.support;
 
@@ -83,6 +84,14 @@
 	private final static int	REQ_PERMISSIONS	= 7200;
 
 	/**
+	 * Instance-state keys for the unlocked log tools. The full-log section key is written only once
+	 * a tenth tap on the version text has decided the section, so its absence means untouched.
+	 */
+	private final static String	STATE_LOG_OPTIONS_SHOWN			= "support.logOptionsShown";
+	private final static String	STATE_FULL_LOG_SECTION_SHOWN	= "support.fullLogSectionShown";
+	private final static String	STATE_FULL_LOG_INFOS_SHOWN		= "support.fullLogInfosShown";
+
+	/**
 	 * Hidden section holding the full-log switch, shown or hidden by ShowFullLogOptions.
 	 */
 	@BindView(R.id.Layout_FullLogs)
@@ -174,6 +183,20 @@
 	 */
 	private	boolean	mVolumeUp				= false;
 
+	/**
+	 * True once the clear, send and reset-rating actions have been unlocked by either tap streak.
+	 */
+	private			boolean	mLogOptionsShown		= false;
+	/**
+	 * Last visibility decided for the full-log section by ShowFullLogOptions; null while no streak
+	 * on the version text has reached ten, so the layout's own visibility is left alone.
+	 */
+	private			Boolean	mFullLogSectionShown	= null;
+	/**
+	 * True once the full-log switch has been toggled and its info text revealed.
+	 */
+	private			boolean	mFullLogInfosShown		= false;
+
 	// ======================================================================
 	// Lifecycle
 	// ======================================================================
@@ -195,6 +218,19 @@
 		mNbClick				= 0;
 		mLastButtonClick		= 0;
 		mNbButtonClick			= 0;
+
+		// The unlocked log tools, unlike the tap streaks, are brought back after recreation.
+		if (null != savedInstanceState)
+		{
+			mLogOptionsShown	= savedInstanceState.getBoolean(STATE_LOG_OPTIONS_SHOWN, false);
+			mFullLogInfosShown	= savedInstanceState.getBoolean(STATE_FULL_LOG_INFOS_SHOWN, false);
+
+			// The full-log section is restored only if a tenth tap on the version text decided it.
+			if (savedInstanceState.containsKey(STATE_FULL_LOG_SECTION_SHOWN))
+			{
+				mFullLogSectionShown = savedInstanceState.getBoolean(STATE_FULL_LOG_SECTION_SHOWN);
+			}
+		}
 
 		
 	}
@@ -295,6 +331,10 @@
 		SwitchFullLog.setChecked( preferencesManager.isFullLogs() );
 		SwitchFullLog.setOnCheckedChangeListener(mOnCheckedChangeFullLogsListener);
 
+		// A new view starts from the layout's visibility, so whatever was already unlocked, either
+		// on this instance or in the saved state read in onCreate, is applied again here.
+		restoreHiddenTools();
+
 		return view;
 	}
 
@@ -319,6 +359,21 @@
 		super.onPause();
 
 		unregisterForEvents();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the fields are saved, never the views, because this may run after the view is gone.
+		outState.putBoolean(STATE_LOG_OPTIONS_SHOWN, mLogOptionsShown);
+		outState.putBoolean(STATE_FULL_LOG_INFOS_SHOWN, mFullLogInfosShown);
+
+		if (null != mFullLogSectionShown)
+		{
+			outState.putBoolean(STATE_FULL_LOG_SECTION_SHOWN, mFullLogSectionShown);
+		}
 	}
 
 	@Subscribe
@@ -549,20 +604,27 @@
 	}
 
 	/**
-	 * Unhides the clear, send and reset-rating actions.
+	 * Unhides the clear, send and reset-rating actions and remembers that they are unlocked, so
+	 * they come back when the view is recreated.
 	 */
 	private void ShowLogOptions(boolean show)
 	{
+		mLogOptionsShown = true;
+
 		txtClearLog.setVisibility(View.VISIBLE);
 		txtSendLog.setVisibility(View.VISIBLE);
 		txtResetAppRate.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Always unhides the three log actions; only the full-log section follows show.
+	 * Always unhides the three log actions; only the full-log section follows show. Both outcomes
+	 * are remembered, so they come back when the view is recreated.
 	 */
 	private void ShowFullLogOptions(boolean show)
 	{
+		mLogOptionsShown		= true;
+		mFullLogSectionShown	= show;
+
 		txtClearLog.setVisibility(View.VISIBLE);
 		txtSendLog.setVisibility(View.VISIBLE);
 		txtResetAppRate.setVisibility(View.VISIBLE);
@@ -581,9 +643,33 @@
 		{
 			// The choice is saved immediately, and the info text appears on any toggle, on or off.
 			preferencesManager .setFullLogs(isChecked);
+			// Remembered as well, so the info text stays visible after recreation.
 			Textview_FullLogsInfos .setVisibility(View.VISIBLE);
+			mFullLogInfosShown = true;
 		}
 	};
+
+	/**
+	 * Reapplies the remembered state of the hidden log tools to a freshly bound view. Only what was
+	 * unlocked or decided is touched; everything else keeps the visibility the layout gives it.
+	 */
+	private void restoreHiddenTools()
+	{
+		if (mLogOptionsShown)
+		{
+			ShowLogOptions(true);
+		}
+
+		if (null != mFullLogSectionShown)
+		{
+			ShowFullLogOptions(mFullLogSectionShown);
+		}
+
+		if (mFullLogInfosShown)
+		{
+			Textview_FullLogsInfos.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Stores the command for the map screen to read. CLEAR_TOP returns to an existing MapActivity
